Opening another app from ours is unreliable. An app waiting for its errorCode through its own URI scheme may never get it: on Android 11 and later we can decide that nothing handles the URI although starting it would work. If the activity that would open is closed to other apps, or disappears at the last moment, we crash instead of staying where we are. Reopening an app by package name can also stack a second copy of its first screen over the one the user left. Results should arrive, reopening should act like tapping the app's icon, and a failed start should only be logged.

Two methods here send the user to another app: `transToApp` with a URI and `openPackage` with a package name. Both end in a bare `context.startActivity(intent)`, and each has its own way of not reaching the other app. I treat them as one problem, because the promise is the same: the user lands in the other app, or stays put with a line in the log.

In `transToApp` the trouble is the question asked before the start. `intent.resolveActivity(context.getPackageManager())` returning null is taken to mean that no app handles the URI, so the method logs "no app for" and returns. Since Android 11 the package manager filters its answers for an app that targets that level: packages that are neither declared in the manifest nor visible for another reason are left out. Starting an activity is not limited in that way. The lookup can therefore say no where the start would say yes.

That matters most for the authorisation flow, which calls this method with a URI built from the calling app's package, a host and an errorCode. The calling apps are third parties, so a manifest is unlikely to name them all. When the lookup comes back empty the caller simply never hears the result, and the only trace is a warning that blames a missing app.

The second weakness is the opposite case, where the lookup succeeds and the start fails. Resolving an intent does not prove that we may start what it finds: if the matching activity is not exported, `startActivity` throws a `SecurityException`. An app can also be removed or disabled between the two calls, which gives an `ActivityNotFoundException`. Neither is caught in `transToApp` or in `openPackage`, so either one propagates to the screen that asked and probably brings the app down.

So I let the start itself be the test. A small private helper, `startInNewTask`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns whether it went through, turning those two exceptions into false. The refused case gets its own warning with the exception, since it would otherwise look the same as a missing app. I catch only these two types, because any other runtime exception from a start points to a mistake on our side and should stay loud.

The obvious alternative is to keep the lookup and declare the schemes in the manifest. That needs a list of every app that may ever call us, and the scheme is the caller's own package name, so the list could never be complete. Asking for sight of all packages is a far broader permission than handing back one result deserves. Keeping the lookup and merely wrapping the start in a try would cure the crash but leave the lost result, so the lookup has to go.

`openPackage` has a subtler fault. The intent from `getLaunchIntentForPackage` carries the package name in its package field as well as the explicit component, while the intent a home screen sends normally has only the component. On platform releases where that field counts when intents are compared, the system does not recognise our intent as the one that began the existing task. It brings the task forward and then puts a fresh launcher activity on top. Clearing the field is safe because the component still says exactly what to start.

I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens send too. It covers a task that was begun by something other than the launcher activity: with the flag the task just comes forward, without it another activity is added. The price is that an app which asks for its task to be cleared on such a launch will have that honoured, but this is precisely what its icon does, so it should surprise nobody.

Take the URI `pkg://host?errorCode=0` on Android 11, with a handler installed but hidden from us. Under the present lines `resolveActivity` gives null, the warning is written and nothing starts. Under the new lines the intent goes to `startActivity`, the handler opens with errorCode 0, and the helper returns true. If no handler is installed, `ActivityNotFoundException` becomes false and the same "no app for" warning appears, so that outcome does not change.

Now take `com.example.player`, opened earlier from its icon and left on a detail screen above its first screen. Today our intent carries the package `com.example.player`, and where the field is compared the stack becomes first screen, detail, first screen again. With the field set to null the intent matches the one that began the task, and the user is back on the detail screen. If the app is not running at all, its launcher activity starts as it does now.

Some limits remain. `openPackage` still depends on `getLaunchIntentForPackage`, which is itself subject to the visibility rules, so a hidden package still ends at the null check. I see no equally dependable start without knowing the component, and I would sooner leave that branch alone than guess. There is also the case of an authorisation screen sitting inside the calling app's own task: bringing that task forward leaves our screen on top until it finishes. It probably finishes itself right after the call, but that still has to be checked.

The tests should pin down what is asked of the context. With a package manager that resolves nothing, `transToApp` must still call `startActivity` with the view intent and the new-task flag. With a context that throws `ActivityNotFoundException` or `SecurityException`, both methods must return normally. For `openPackage`, the started intent should have a null package, its original component and both flags. The task behaviour itself is worth a manual try on an older and a newer device, since a mocked context cannot show it.

@@ -1,6 +1,7 @@
 package com.jalritec.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 /**
  * Helpers for talking to other installed apps: the open-link and authorisation screens check a
  * calling app by its signature, hand results back through its URI scheme and reopen it.
+ *
+ * An app that is missing or refuses to be started is only logged; the current screen then stays
+ * in front.
  */
 public class PFPackageUtils {
 
@@ -29,18 +33,20 @@
      */
     public static Intent fromIntent;
 
-    /** Opens uri (e.g. "pkg://host?errorCode=0") in the app that handles its scheme. */
+    /**
+     * Opens uri (e.g. "pkg://host?errorCode=0") in the app that handles its scheme. The package
+     * manager need not be able to see that app (see startInNewTask), so a calling app gets its
+     * result even when our manifest does not name it. Only logs when no app takes the uri, or
+     * when the one that would does not let other apps start it.
+     */
     public static void transToApp(Context context, Uri uri) {
         if (context == null || uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!startInNewTask(context, intent)) {
             Log.w(TAG, "no app for " + uri);
-            return;
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -107,7 +113,32 @@
         return false;
     }
 
-    /** Starts the package's launcher activity; nothing when it is not installed. */
+    /**
+     * Starts the intent in the other app's own task and tells whether that worked.
+     *
+     * The start itself is the test, not a lookup before it: since Android 11 the package manager
+     * hides apps that our manifest does not declare, although they can still be started. A lookup
+     * also finds activities that only their own app may start.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // the matching activity is not open to other apps
+            Log.w(TAG, "not allowed to start " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package the way its home screen icon does: an app that is already running comes
+     * back to the front as it was left, otherwise its launcher activity starts. Only logs when
+     * the package is not installed or cannot be started.
+     */
     public static void openPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
@@ -117,8 +148,14 @@
             Log.w(TAG, packageName + " is not installed");
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A home screen sends the component without a package. With the package left in, the
+        // system may not match the intent to the running task and then puts a second launcher
+        // activity on top of it. The component is set, so the target stays the same.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!startInNewTask(context, intent)) {
+            Log.w(TAG, packageName + " could not be started");
+        }
     }
 
     public static boolean isPkgInstalled(Context context, String packageName) {
